On the COD screen, an amount or memo field loses its hint when the terms map has no entry for it, so the driver sees an unlabelled input. Such a field should keep its default hint, while supplied terms still apply as they do today.

Each amount and memo field gets a default hint from string resources before any rendering arrives. setupTerminology then assigns the result of a map lookup straight to layout.hint for all eight fields. A lookup on a Map<String, String> returns null for a missing key, so the assignment wipes the default in exactly the case where it is needed. The KDoc on the function even describes this effect. With several payment options on one screen, a field without a hint is hard to tell apart from its neighbours.

I want to assign a hint only when the lookup finds a term, which a safe call with let expresses on each line. The alternative is to fall back to a string resource inside setupTerminology, but that would state every default a second time, and the two sets could drift apart. Leaving the existing hint alone keeps the defaults in one place.

Take a map that holds only "cash_amount" with the value "Cash total". Today cashAmount shows "Cash total", while creditMemo and the other six fields have their hints set to null. With the new lines cashAmount still shows "Cash total", and the other seven fields keep their default hints. An empty string in the map is not null, so it is still applied as given. If terms are ever applied a second time and a key has disappeared, the field keeps its previous term instead of returning to the default, which I find acceptable and note in the KDoc as keeping the current hint.

The checkbox labels stay as they are: they are not among the hints that init sets, so no default from init is lost there, and a missing key still clears the label. The KDoc on setupTerminology and the one on init both need to match the new behaviour. A test should render once with a partial map and check one field with a term and one without, covering both an amount and a memo field.

@@ -116,19 +116,20 @@
     }
 
     /**
-     * Map lookups return null for a missing key, so that field's hint or label is cleared, which
-     * overrides the default hint set in init.
+     * A field whose key is missing from the map keeps its current hint, which is at first the
+     * default set in init. Checkbox labels get no default there, so a missing key still clears
+     * the label.
      */
     private fun setupTerminology(terms: Map<String, String>) {
-        binding.creditAmount.layout.hint = terms["credit_amount"]
-        binding.cashAmount.layout.hint = terms["cash_amount"]
-        binding.chargeAmount.layout.hint = terms["charge_amount"]
-        binding.checkAmount.layout.hint = terms["check_amount"]
+        terms["credit_amount"]?.let { binding.creditAmount.layout.hint = it }
+        terms["cash_amount"]?.let { binding.cashAmount.layout.hint = it }
+        terms["charge_amount"]?.let { binding.chargeAmount.layout.hint = it }
+        terms["check_amount"]?.let { binding.checkAmount.layout.hint = it }
 
-        binding.creditMemo.layout.hint = terms["credit_memo"]
-        binding.cashMemo.layout.hint = terms["cash_memo"]
-        binding.chargeMemo.layout.hint = terms["charge_memo"]
-        binding.checkMemo.layout.hint = terms["check_memo"]
+        terms["credit_memo"]?.let { binding.creditMemo.layout.hint = it }
+        terms["cash_memo"]?.let { binding.cashMemo.layout.hint = it }
+        terms["charge_memo"]?.let { binding.chargeMemo.layout.hint = it }
+        terms["check_memo"]?.let { binding.checkMemo.layout.hint = it }
 
         binding.checkboxes.cashCheckbox.text = terms["cash"]
         binding.checkboxes.chargeCheckbox.text = terms["charge"]
@@ -142,7 +143,7 @@
 
     /**
      * Runs before any rendering and gives each field a default hint from string resources; the
-     * terms applied on the first rendering replace these.
+     * terms applied on the first rendering replace these, except where a field's term is missing.
      */
     init {
         with(binding) {
